The remote screen's power state is invisible and fragile. After the power key turns the remote off, every other key looks exactly as before, and the user only learns it is off by pressing one and getting a prompt. The state is also lost whenever the screen is recreated, for example on rotation, so a remote the user just switched off comes back as on. The off state should be visible at a glance on the ring menu and the buttons, and it should survive the screen being recreated.

Today the screen keeps one boolean, powerOn, initialised to true. The power key flips it. Turning off goes through a confirmation dialog, and turning on happens immediately. Every other key checks the flag: the buttons in onViewClicked show a MessageDialog with "请先开启遥控器" when it is false, and the ring segments and centre button show a short toast with the same text. Nothing else reads the flag, so the only trace of the off state is those prompts. Nothing on screen changes when the user confirms the power-off.

The second weakness follows from where the flag lives. It is a plain field, and onCreate never looks at the Bundle it receives. There is no onSaveInstanceState either. When the system destroys and recreates the activity, say on a rotation, the new instance starts with powerOn = true. Take a user who presses power, confirms, and rotates the phone. The flag was false before the rotation and is true after it. Pressing the key wired to "15" then calls sendKey("15") instead of showing the prompt. The screen now disagrees with what it told the user a moment earlier.

I treat both as one gap: the off state needs to be a real, durable part of the screen's state. The fix is to show it and to keep it. Saving alone would leave the state invisible. Dimming alone would still reset the dim on every rotation. Doing both in the same places keeps them consistent.

For persistence I use the standard saved-instance mechanism. An onSaveInstanceState override puts powerOn into the Bundle under a private key. onCreate reads it back right after super.onCreate when the Bundle is not null, with true as the default so a fresh launch behaves exactly as now. I considered storing the flag through PrefsHelper, keyed by kfId, so it would also survive leaving the screen entirely. I reject that for two reasons. It would change what a fresh visit shows, and it would write new data into storage other code reads from. Per-instance state is what the problem actually needs.

For visibility, a small helper sets the alpha of roundMenuView and of each power-gated button. It uses full opacity when powerOn is true and a fixed dimmed value when it is false. The buttons are only wired by id through @OnClick and have no bound fields. Rather than adding eight new @BindView fields, the helper walks a constant array of exactly the eight non-power ids from the @OnClick list and looks each one up with findViewById. It skips any id that does not resolve. The power button itself is deliberately left out of the array, because it must always look usable. The ring is dimmed as a whole, since its segments and centre are drawn inside one RoundMenuView and have no separate views to fade.

The dimmed keys stay enabled and clickable on purpose. The existing behaviour of showing the dialog or toast when a key is pressed while off must not change. Disabling the views would silently swallow those presses and drop the prompts. So only the alpha changes, and every click path in onViewClicked and in the ring lambdas stays exactly as it is.

The helper has to run whenever the flag changes, and once when the screen is built. In the power case, it runs inside the SimpleConfirmDialog callback right after powerOn = false. That way, cancelling the dialog leaves the keys undimmed. It also runs in the else branch right after powerOn = true. In onCreate, it runs after setupRoundMenu, so a restored off state is applied before the user sees the screen. It cannot run earlier, because roundMenuView is only bound after ButterKnife.bind. I also extend the comment above the power branch to say that the keys are dimmed and that the flag survives recreation, so the comment stays accurate.

Some edge cases. A first launch has a null Bundle, so powerOn stays true and the helper sets alpha 1 on everything. That looks the same as today. If the dialog is showing when the activity is recreated, the confirm lambda belongs to the old instance, so the new instance keeps whatever was saved, which was true. That matches what the user had confirmed so far. The TypedCode title replacement, the ad banner and the IR transmission path are untouched.

Concrete values make the difference clear. Start on, press power, confirm, rotate, then press the button with id vhdzg_. Today the new instance has powerOn = true, the keys look normal, and sendKey("15") goes out. With the change, the saved false is restored. roundMenuView and the eight buttons sit at alpha 0.4, and the press shows "请先开启遥控器" as it did before the rotation. Start off, rotate, press power. The else branch runs, powerOn becomes true, sendKey("1") is sent and everything returns to alpha 1.

A test should pin down a few things. After confirming power-off, the ring and each gated button report alpha 0.4 and the power button stays at 1. Recreating the activity through the test framework keeps powerOn false and keeps the dim. A gated press while off still produces the prompt and no sendKey call. Cancelling the confirmation dialog changes neither the flag nor the alpha.

@@ -75,7 +75,14 @@
      */
     private String brandId;
     // 遥控器是否已开启
+    // 旋转等重建时通过 onSaveInstanceState 保留
     private boolean powerOn = true;
+    // 保存实例状态时使用的键
+    private static final String STATE_POWER_ON = "powerOn";
+    // 遥控器关闭时需要变暗的按键（不含开关键）
+    private static final int[] POWER_GATED_KEYS = {R.id.vhdzg_, R.id.tdkogd, R.id.xvkxgf,
+            R.id.qiaogg, R.id.kkdkgi, R.id.hsjug9, R.id.yfopgo, R.id.bntqgp};
+    private static final float DIMMED_ALPHA = 0.4f;
     private ConsumerIrManager irManager;
 
     /**
@@ -95,6 +102,9 @@
     @Override
     protected void onCreate(Bundle onSaveInstance){
         super.onCreate(onSaveInstance);
+        if (onSaveInstance != null){
+            powerOn = onSaveInstance.getBoolean(STATE_POWER_ON, true);
+        }
         setContentView(R.layout.ttgag);
         ButterKnife.bind(this);
         // Paired with unregister in onDestroy; onGetMessage only receives events between the two
@@ -110,8 +120,15 @@
         setupToolBar();
 
         setupRoundMenu();
+        updatePowerUi();
 
         ADHelper.getInstance().showBannerAD(this,frameAd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_ON, powerOn);
     }
 
     /**
@@ -149,14 +166,18 @@
                // Turning off needs confirmation: code "1" is sent and the flag cleared only inside
                // the dialog's confirm callback, while turning on sends "1" at once. Both
                // directions send the same code, so the flag only tracks what this screen last did.
+               // Every change of the flag also dims or restores the other keys, and the flag is
+               // kept across recreation through onSaveInstanceState.
                if (powerOn){
                    new SimpleConfirmDialog(DVDActivity.this, () -> {
                        sendKey("1");
                        powerOn = false;
+                       updatePowerUi();
                    }).show();
                } else {
                     sendKey("1");
                    powerOn = true;
+                   updatePowerUi();
                }
                 break;
             case R.id.vhdzg_:
@@ -238,6 +259,20 @@
         });
         //返回
         toolBarOnBack.setOnClickListener(v -> finish());
+    }
+
+    /*按键状态*/
+    // Dims the ring menu and every power-gated button while powerOn is false and restores full
+    // opacity when it is true; the views stay clickable so they can still show the prompt.
+    private void updatePowerUi(){
+        float alpha = powerOn ? 1f : DIMMED_ALPHA;
+        roundMenuView.setAlpha(alpha);
+        for (int id : POWER_GATED_KEYS){
+            View key = findViewById(id);
+            if (key != null){
+                key.setAlpha(alpha);
+            }
+        }
     }
 
     /*中控*/
